In the launcher tests, the code that reads and drives the screens is harder to follow than the checks it serves. The search test stops halfway to declare its own tools, one of them in a form that needs a comment to explain why it is not a stale copy. The helper that lists the launcher's modules squeezes a nested expression into one long line. Make these read as plainly as the other helpers in the class, so that the search test is a straight run of steps and checks. Every existing check, value and timing must stay as it is.

The search test currently mixes two jobs. It describes a scenario, and in the middle of that scenario it defines the tools for it. `hits` is a `val` holding a lambda over `search.modulesSearchList!!`, and `type` is a local function that captures both `search` and `list`. A reader who wants to know what the test proves has to step over both definitions before reaching the first filtered text.

The `hits` lambda is the more awkward of the two. Declared with `val`, it looks like a captured result, and the comment above it exists only to say that each call reads the current list rather than a snapshot. The distinction matters, because the test reads the hits once before filtering and again after "HOTEL". A function says this by its form, so the comment can describe the result instead of defending the syntax.

`modules()` has a related problem on the launcher side. It passes the `ListView` through `let` under the one-letter name `l`, builds the range `0 until l.count`, and maps that range with a second lambda, all in one line. The standard `List(size) { index -> ... }` function expresses the same thing directly, once the view has a local name. With three rows, the present line visits positions 0, 1 and 2, and `List(list.count) { list.getItemAtPosition(it) }` visits the same positions in the same order. With no rows, both give an empty list. I spell out the return type as `List<Any?>`, since `getItemAtPosition` promises nothing narrower.

For the search side I choose private extension functions on `SearchableModuleActivity`, placed next to `waitForHotelMenu`, which is already a private member that bundles a check with a wait. With a receiver, the calls become `search.hits()` and `search.type("HOTEL")`, so it stays obvious which of the two activities is being driven. Plain members taking the activity as a parameter would also work, but they read less naturally. A separate wrapper class for the search screen would be too much structure for two operations. Simply turning the lambda into another local function would fix the stale-copy impression and still leave the definitions in the middle of the scenario.

Moving `type` out of the test means it can no longer capture `list`, so it looks up `R.id.body` itself. The test keeps its own `list`, because it still waits for the first rows through it. Both lookups ask the same activity for the same id, so they should yield the same `RecyclerView`. Inside `type`, the row count is compared with `hits().size` instead of `modulesSearchList!!.size`. Mapping to titles keeps one element per module, so the number is identical, and the `!!` then stands in only one place. A null list still fails loudly there.

The timing has to survive unchanged, since it is the core of this test. For "zzz", the function sets the text, advances the looper by 1000 ms, asserts that the list is hidden, advances by another 200 ms, and then waits until the list is shown with zero children for zero hits. For "HOTEL", the same steps end with one child for one hit, and the following assertion still expects exactly "Casas de hotel". The present code and the new code go through these steps in the same order with the same durations.

One limit of the present check carries over. The assertion at 1000 ms is a firm lower bound, but the step to 1200 ms is followed by `waitFor`, which probably keeps advancing the looper while it polls. A filter that ran slightly later might therefore still pass. Tightening that would change what the test demands, so I leave it alone and only carry the explanation of the two marks over to the comment on `type`.

No new case is needed, because these are tests and their expectations are the safeguard. What must stay pinned is the unfiltered list of three titles, the not-found text appearing for "zzz" and disappearing for "HOTEL", and the single remaining hit. All the types involved are already used in this class, so no import changes. The new functions are private, so nothing outside the class can come to depend on them.

@@ -67,7 +67,10 @@
     /**
      * Returns the adapter items in list order, which the tests compare with title strings.
      */
-    private fun modules() = launcher.findViewById<ListView>(R.id.modulesList).let { l -> (0 until l.count).map { l.getItemAtPosition(it) } }
+    private fun modules(): List<Any?> {
+        val list = launcher.findViewById<ListView>(R.id.modulesList)
+        return List(list.count) { list.getItemAtPosition(it) }
+    }
 
     /**
      * Reads the fragment in fragmentContainer from the framework fragment manager; it is null when
@@ -79,6 +82,25 @@
         assertTrue(opened() is HotelHousesFragment)
         // Waits until the submodule list has laid out at least one row, so its data has arrived.
         waitFor { opened()!!.view.findViewById<ViewGroup>(R.id.submodulesList).childCount > 0 }
+    }
+
+    /**
+     * Returns the titles in the search's current filtered list, in list order.
+     */
+    private fun SearchableModuleActivity.hits() = modulesSearchList!!.map { it.title }
+
+    /**
+     * Puts the text into the filter field and waits for the filtered rows. After 1000 ms the list
+     * must still be hidden, and by 1200 ms it has refreshed. The filter therefore runs between
+     * those marks, and the wait lasts until the shown rows equal the hit count.
+     */
+    private fun SearchableModuleActivity.type(text: String) {
+        val list = findViewById<RecyclerView>(R.id.body)
+        findViewById<EditText>(R.id.filterText).setText(text)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertFalse(list.isShown)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        waitFor { list.isShown && list.childCount == hits().size }
     }
 
     @Test
@@ -122,28 +144,16 @@
         val request = shadowOf(launcher).nextStartedActivityForResult
         val search = Robolectric.buildActivity(SearchableModuleActivity::class.java, request.intent).setup().get()
         val list = search.findViewById<RecyclerView>(R.id.body)
-        // This is a lambda, so each call reads the current filtered list rather than a snapshot.
-        val hits = { search.modulesSearchList!!.map { it.title } }
         waitFor { list.childCount > 0 }
-        assertEquals(listOf("Casas de hotel", "Juego de golf", "Carné"), hits())
+        assertEquals(listOf("Casas de hotel", "Juego de golf", "Carné"), search.hits())
 
-        // After 1000 ms the list must still be hidden, and by 1200 ms it has refreshed. The filter
-        // therefore runs between those marks, and the test waits until the shown rows equal the
-        // hit count.
-        fun type(text: String) {
-            search.findViewById<EditText>(R.id.filterText).setText(text)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-            assertFalse(list.isShown)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            waitFor { list.isShown && list.childCount == search.modulesSearchList!!.size }
-        }
         // "zzz" matches nothing, so the not-found text shows. "HOTEL" matches "Casas de hotel"
         // despite the case, which leaves one hit and shows the clear icon.
-        type("zzz")
+        search.type("zzz")
         assertTrue(search.findViewById<View>(R.id.text_not_found).isShown)
-        type("HOTEL")
+        search.type("HOTEL")
         assertFalse(search.findViewById<View>(R.id.text_not_found).isShown)
-        assertEquals(listOf("Casas de hotel"), hits())
+        assertEquals(listOf("Casas de hotel"), search.hits())
         assertTrue(search.findViewById<View>(R.id.closeIcon).isShown)
 
         // Clicking the only row finishes the search with RESULT_OK and the module id "10" under
